The support tool servlet repeats itself when it answers. Both actions set up their JSON reply separately with the same lines, and the scheduled requests action spells out the whole JSON wrapper by hand for each of its three outcomes. The JAR check also mixes working out the debug message with building and sending the reply. A change to the reply format therefore has to be made in several places and is easy to get wrong. Tidy this so each concern sits in one place. Replies, including exact text, spacing and content type, must stay as they are.

The servlet has two private methods that answer a request, checkJARApplied and enableScheduledRequests. Both open with the same comment, the same call setting the content type to text/json and the same response.getWriter() call. That is the plainest duplication here: the decision that these replies are JSON is taken twice, and nothing keeps the two copies in step.

The second repetition is in enableScheduledRequests. Its three outcomes are success, refusal for a user who is not an organization admin, and failure from the catch block. Each writes a complete string literal with escaped quotes, the status key, and a space on either side of the colon. Only the sentence inside differs. The wrapper is hard to read through the escapes, and a slip in any one of the three would produce a broken reply for that outcome only.

The third awkwardness is in checkJARApplied. It declares printMessage, goes through a try with its catches to fill it in, and only afterwards puts it under status, adds the improper JAR message when there is one, and prints the object. Finding the message and sending the reply are separate jobs, and the long reflective part sits between the creation of outputJSON and its first use.

For the first point I add a small private method, getJSONWriter, which sets the content type and returns the writer, and both actions call it first. The order matters slightly: today the content type is set before the writer is obtained, and both happen before debugPrint is attempted or the admin check is made. Keeping the call at the top of each method preserves that, so an IOException from getWriter() still surfaces before any work is done.

For the scheduled requests action I let each outcome assign a local status, and write the wrapper once after the try and catch. I leave status without an initial value on purpose. Both branches of the if assign it and so does the catch, so the compiler accepts the final write, and it would complain if someone later added an outcome that forgot to set a message. With a null default, the same mistake would quietly send the word null to the user.

The obvious alternative is to build this reply with JSONObject as well, since checkJARApplied already does. I decide against it because the text would change. The handwritten form has a space before the colon and sits on one line, while toString(4) is the library's own indented layout. A caller that parses the body would not care, but one that compares text would. The enable action is called in a way where the raw reply is probably what gets checked, so the bytes should stay put. None of the three sentences contains a quote or a backslash, so plain concatenation is still valid JSON.

For the JAR check I move the lookup into getDebugMessage, which takes the class name and returns printMessage, and checkJARApplied keeps the reply. The body of the try and its catches stay as they are, because they already do one thing. The null start value stays too: if nothing assigns printMessage, the method returns null, and outputJSON.put receives null exactly as it does now, which leaves the status key out. Its comment states that case so that nobody takes the result to be always present. The improper JAR lookup still happens after the debug call, because getDebugMessage is evaluated in the put that comes before it.

Take a user who is not an organization admin and asks to enable scheduled requests. The present else branch writes {"status" : "Only SDOrgAdmins can enable the Scheduled Requests post migration"}. Under the new lines status becomes the bare sentence and the single write at the end produces the same characters. Now take a class com.example.Broken whose debugPrint throws. Today printMessage becomes "Could not invoke debug print of class com.example.Broken . Check the server logs for details." and goes under status. Afterwards getDebugMessage returns that same string and it lands under the same key, printed with the same toString(4).

One small difference in timing is worth weighing. The success text is currently written before the info log line, and will now be written after it. If logging itself threw, today's code would send the success object followed by the failure object, whereas the new code would send only the failure. That is very unlikely in practice, and a single object is the better reply anyway, so I accept it. In the ordinary case nobody can tell the two apart.

Tests should pin the exact body of the refusal and success replies for the enable action, including the spaces around the colon, and the text/json content type for both actions. For the JAR check, I would cover a class whose debugPrint fails, checking the status text, and a case where no message is produced, checking that status is absent. The signatures of checkJARApplied and enableScheduledRequests stay the same, and the new methods are private, so nothing outside this class needs to follow.

@@ -82,11 +82,26 @@
 	 */
 	private void checkJARApplied(String className, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-		//Setting content type as json to send the response as json format
-		response.setContentType("text/json");
-		PrintWriter out = response.getWriter();
+		PrintWriter out = getJSONWriter(response);
 		
+		//Setting the debug message to the status key
 		JSONObject outputJSON = new JSONObject();
+		outputJSON.put("status", getDebugMessage(className));
+		
+		if(SupportToolUtil.getInstance().areImproperJARsPresent()) {
+			outputJSON.put("message", SupportToolUtil.getInstance().getImproperJARMessage(request));
+		}
+		
+		//Sending back the response
+		out.println(outputJSON.toString(4));
+	}
+	
+	/**
+	 * Method to call debugPrint of the given class and find the message to be displayed
+	 * @param className - class name to which debugPrint call should be made
+	 * @return the debug message or the reason for the failure, null if debugPrint does not return a String
+	 */
+	private String getDebugMessage(String className) {
 		
 		String printMessage = null; 
 		try{
@@ -118,18 +133,7 @@
 		   printMessage = "Could not invoke debug print of class " + className + " . Check the server logs for details.";
 		   }
 		
-		//Setting the debug message to the status key
-		outputJSON.put("status", printMessage);
-		
-		if(SupportToolUtil.getInstance().areImproperJARsPresent()) {
-			outputJSON.put("message", SupportToolUtil.getInstance().getImproperJARMessage(request));
-		}
-		
-		
-		//Sending back the response
-		out.println(outputJSON.toString(4));
-		
-		
+		return printMessage;
 	}
 	
 	/**
@@ -139,9 +143,8 @@
 	 */
 	private void enableScheduledRequests(HttpServletResponse response) throws IOException {
 		
-		//Setting content type as json to send the response as json format
-		response.setContentType("text/json");
-		PrintWriter out = response.getWriter();
+		PrintWriter out = getJSONWriter(response);
+		String status;
 				
 		try{
 			if(MDHSettings.getInstance().isOrganizationAdmin())
@@ -157,16 +160,32 @@
 				updateQuery.setUpdateColumn("ADMIN_STATUS", 3L);
 				MDHSettings.getInstance().updateAllHelpdeskData(updateQuery);
 				
-				out.write("{\"status\" : \"Scheduled Requests enabled successfully\"}");
+				status = "Scheduled Requests enabled successfully";
 				logger.log(Level.INFO, "Scheduled Requests enabled successfully.");
 			}
 			else{
-				out.write("{\"status\" : \"Only SDOrgAdmins can enable the Scheduled Requests post migration\"}");
+				status = "Only SDOrgAdmins can enable the Scheduled Requests post migration";
 			}
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "Exception while trying to enable Scheduled Requests post SCP 11 migration:", e);
-			out.write("{\"status\" : \"Failure while trying to enable Scheduled Requests. Contact the support\"}");
+			status = "Failure while trying to enable Scheduled Requests. Contact the support";
 		}
+		
+		//Sending back the response
+		out.write("{\"status\" : \"" + status + "\"}");
+	}
+	
+	/**
+	 * Method to prepare the response for sending back json
+	 * @param response - to send back the response to user
+	 * @return the writer to which the json should be written
+	 * @throws IOException
+	 */
+	private PrintWriter getJSONWriter(HttpServletResponse response) throws IOException {
+		
+		//Setting content type as json to send the response as json format
+		response.setContentType("text/json");
+		return response.getWriter();
 	}
 }
